The wallpaper button on the free preview screen misbehaves when the interstitial is not ready. The first tap then does nothing visible, but it leaves the screen primed. From then on, any return to the screen opens the live wallpaper picker on its own: coming back from the store link, the banner or the loading screen is enough. The flow also breaks on recreation. A rotated screen loses track of the ad, may show it twice and relaunches the loading screen on top of itself. Wanted: the picker opens only in response to a tap or to closing the ad, at most once, and only when a tap asked for it, and recreation keeps that flow.

Today the whole wallpaper flow hangs on one private boolean, showAds. The first tap on the wallpaper button calls displayInterstitial and then sets showAds to true. It sets the flag whether or not an ad was actually shown. onResume checks the flag: if it is set, it calls onSetWallpaperNext and clears it. The design assumes the next resume is always the one caused by closing the interstitial. That is only true when the ad was loaded and shown.

displayInterstitial quietly does nothing when interstitial.isLoaded() is false. In that case the first tap has no visible effect, yet showAds is now true. The user may then tap the banner or the market button and come back, or the loading screen started from onCreate may still be finishing. Any of these resumes opens the wallpaper picker although nobody asked for it at that moment. The current comment even describes the unloaded case as "the next tap opens the picker directly". That is only half the story, because the next resume does it too.

Take a concrete case. The interstitial has not loaded, and the user taps the wallpaper button once. Under the present lines, showAds becomes true and nothing appears. The user taps the store link, looks at the store page and presses back, and onResume sees showAds true and launches the picker. With the new lines, the first tap sees that no ad is ready and opens the picker right away. A later trip to the store and back opens nothing, because no flag was set.

In the normal case the interstitial is loaded. The first tap shows it, and closing it resumes the activity, which opens the picker. The new lines keep exactly this path. The difference is that the flag driving onResume is now set only after the decision to show the ad, and only when isLoaded() confirmed an ad is there. I split the old single flag into two meanings. adShown records that this screen has already displayed the interstitial, so later taps skip it. waitingForAd records that an ad is on screen and the picker is due when it closes. onResume reacts to waitingForAd alone and clears it before calling onSetWallpaperNext. That way a failing start of the picker cannot leave it set.

A third flag, pickerOpen, closes another gap. Nothing today stops the picker from being started twice. A fast double tap can do it, and so can a tap landing while a resume is also opening the picker. onSetWallpaperNext now returns early when pickerOpen is set or the activity is finishing. It sets the flag just before startActivityForResult and clears it again in the ActivityNotFoundException branch, so the button keeps working after that toast. I do not need to clear it on the result path. onActivityResult finishes the screen on any result, as its comment already says, and that stays as it is.

onSetWallpaper keeps the old rule that a tap made while the ad flow is pending goes straight to the picker. Suppose isLoaded() was true but the ad still never took over the screen, so no pause and resume happen. The user's next tap clears waitingForAd and opens the picker instead of getting stuck. A tap while the picker is already open is ignored.

I considered an AdListener with onAdClosed instead of leaning on onResume. It is the more explicit signal, but it brings its own problem on recreation. The listener belongs to the old activity instance, and it could fire on a destroyed activity. Keeping onResume as the trigger means the saved state handles recreation, and the instance that is actually in front opens the picker. With the flag now set only when an ad was really shown, the weak part of the resume approach goes away.

Recreation is the other hole. None of the flags survive a configuration change today. After a rotation the old showAds is gone, so a user who already sat through the ad gets it again on the next tap. Worse, onCreate always starts the Loading activity, so the recreated screen covers itself with the loading screen again. If an ad was being shown when the rotation happened, the recreated activity would also have forgotten that the picker is due. I add onSaveInstanceState to store adShown, waitingForAd and pickerOpen under three private keys, and onCreate reads them back when savedInstanceState is not null.

The loading screen is now started only when savedInstanceState is null. A recreated screen has already had its loading screen, and starting it again can race with the picker that the restored waitingForAd flag is about to open in onResume. Both are started from the same instance within a few callbacks. The two ad loads in onCreate stay unconditional. Reloading on recreation is harmless and outside this problem, since the fresh interstitial simply replaces the one held by the previous instance.

A second example shows recreation. Under the present lines, the user taps with a loaded ad, watches it, rotates the device while the ad is up and then closes it. The new instance has showAds false, so onResume does nothing, and the loading screen is launched again. Under the new lines, waitingForAd comes back as true from the bundle, the loading screen is skipped, and onResume opens the picker once. adShown is also restored, so a later tap does not show the ad again.

displayInterstitial stays public and keeps its void signature and its isLoaded() guard, because other code in the program might call it. Only its comment changes. The old one says onSetWallpaper "still sets the flag" when nothing is shown, which would become false. onSetWallpaper now checks isLoaded() itself before deciding, so the guard inside displayInterstitial becomes a second safety check. I also rewrite the Javadoc on onSetWallpaper and the comment in onResume to describe the new rules. Names other code may use stay unchanged: onSetWallpaper, onSetWallpaperNext, displayInterstitial, onBackPressed and the other public handlers. The only renamed member is the private showAds field.

Some edge cases need checking. The Jelly Bean branch in onSetWallpaperNext still shows its toast only on older versions, and only when the guard lets the call through. A blocked second call therefore shows no extra toast. isFinishing() protects the case where onBackPressed has already called finish and a late resume would otherwise start the picker on a dying screen. When the ad is not loaded, adShown stays false. If the ad finishes loading later, a tap after a picker that failed to start can still show it once. I accept that, because the ad is the point of the free screen. The onBackPressed path, which existing tests drive after a plain Robolectric setup, is untouched. That setup passes a null bundle, so the loading screen still starts there exactly as before.

A test should pin down several things. After setup, with no ad loaded, one call to onSetWallpaper should produce a started activity whose action is the live wallpaper change or chooser action. A pause and resume without any tap should start no picker. A second tap while the picker is pending should not start a second one. Recreating the activity from a saved state should not start the Loading activity again. If a saved state with waitingForAd set is restored, the first resume should open the picker exactly once.

@@ -27,13 +27,28 @@
 import com.sytetor.wallpaper.pinkflowers.R;
 
 public class WPPreviewFree extends Activity {
-	private boolean showAds = false;
+	private static final String STATE_AD_SHOWN = "state_ad_shown";
+	private static final String STATE_WAITING_FOR_AD = "state_waiting_for_ad";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+	// True once the interstitial has been displayed on this screen, so later taps skip it.
+	private boolean adShown = false;
+	// True while a displayed ad is on screen and the picker is due once it is closed.
+	private boolean waitingForAd = false;
+	// True while the picker has been started and its result has not come back yet.
+	private boolean pickerOpen = false;
 	private InterstitialAd interstitial;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_free);
+		// A recreated screen (after rotation, for example) continues the wallpaper flow where the
+		// previous instance left it.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+			waitingForAd = savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false);
+			pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+		}
 		// The same request serves both interstitial loads below.
 		AdRequest adRequest = new AdRequest.Builder()
 	    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -60,9 +75,12 @@
 			}
 		});
 	    
-	    // start load screen
-	    Intent loadingIMG = new Intent (this,Loading.class);
-	    startActivity(loadingIMG);
+	    // start load screen, but only on a fresh start; a recreated screen must not cover itself,
+	    // or the picker it may be about to open, with the loading screen again.
+	    if (savedInstanceState == null) {
+	    	Intent loadingIMG = new Intent (this,Loading.class);
+	    	startActivity(loadingIMG);
+	    }
 	    new AdsLoad(this);
 	    AdsLoad.loadFullAds(adRequest);
 	}
@@ -79,13 +97,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the wallpaper flow across recreation, so a rotated screen neither shows the ad a
+		// second time nor forgets that the picker is due or already open.
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+		outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is set by the first wallpaper tap. Closing the shown ad resumes this activity,
-		// which then opens the picker and clears the flag.
-		if (showAds) {
+		// The flag is set only when a wallpaper tap actually displayed the ad. Closing the ad
+		// resumes this activity, which then clears the flag and opens the picker. Returning from
+		// the store, the loading screen or any other screen opens nothing.
+		if (waitingForAd) {
+			waitingForAd = false;
 			this.onSetWallpaperNext();
-			showAds = false;
 		}
 		
 	}
@@ -123,28 +152,39 @@
 	}
 	
 	public void displayInterstitial() {
-	    // If the ad has not loaded, nothing is shown. onSetWallpaper still sets the flag, so the
-	    // next tap opens the picker directly.
+	    // If the ad has not loaded, nothing is shown. onSetWallpaper checks this first and opens
+	    // the picker directly instead of waiting for an ad that never appears.
 	    if (interstitial.isLoaded()) {
 	        interstitial.show();
 	    }
 	}
 	
 	/**
-	 * Handles the wallpaper button. The first tap shows the ad, and a tap made while the flag is
-	 * still set goes straight to the picker.
+	 * Handles the wallpaper button. The first tap shows the ad if one is loaded, and the picker
+	 * opens once it is closed. Without a loaded ad, after the ad has been shown once, or when a
+	 * tap comes while the ad is still due, the picker opens directly. A tap while the picker is
+	 * already open is ignored.
 	 */
 	public void onSetWallpaper (View view) {
-		if (!showAds) {
+		if (pickerOpen) {
+			return;
+		}
+		if (!adShown && interstitial.isLoaded()) {
+			adShown = true;
+			waitingForAd = true;
 			displayInterstitial();
-			showAds = true;
 		} else {
+			waitingForAd = false;
 			this.onSetWallpaperNext();
 		}
 	}
 	
 	@SuppressLint("InlinedApi")
 	public void onSetWallpaperNext(){
+		if (pickerOpen || isFinishing()) {
+			// The picker is already open, or this screen is closing; do not start it again.
+			return;
+		}
 		Intent intent = new Intent();
 		// From API 16 on, the preview opens directly on this app's wallpaper service. Older
 		// versions get the general chooser and a toast.
@@ -162,8 +202,11 @@
 		}
 		try {
 		    // Request code 0 is not checked; any result finishes this screen in onActivityResult.
+		    pickerOpen = true;
 		    startActivityForResult(intent, 0);
 		} catch (ActivityNotFoundException e) {
+		    // Nothing was started, so the button must keep working.
+		    pickerOpen = false;
 		    Toast.makeText(this, 
 		    		"Please find another way to choose live wallpaper !", 
 		    		Toast.LENGTH_LONG).show();
